The calendar data grouping adds one type entry per stored row, so a day with five notes lists the note category five times. A calendar that only needs to know which kinds of entries exist on each day has to strip the duplicates itself. Callers should be able to ask for each category to appear at most once per day. The current output should stay the default for existing screens.

Today `getDataForCalendar` walks the rows from `findTimeAndCountForCalendar` and formats each `createTime` as a yyyy-MM-dd string. It looks the day up in a `HashMap`, creating and appending a new `CalendarInfo` the first time a date is seen. Then, for every row, it appends a fresh `DataTypeInfo` carrying that row's `dataCategory`. The javadoc already says one day can list the same category several times. The only public entry point is `asyncGetDataForCalendar`, which runs this on a worker and hands the list to the `ICallBackManager`. A calendar that draws one marker per kind of entry gets a list whose length follows the row count, not the number of distinct categories.

I don't want to change what the existing calendar controller receives, since it probably relies on the repeated entries to count items per day. So I keep the five-argument `asyncGetDataForCalendar` exactly as callers use it and have it delegate with `false`. A second public variant takes a `distinctTypes` flag before the callback. The private `getDataForCalendar` gains the same flag. I considered deduplicating after the fact on the caller side, or adding a count field to `DataTypeInfo`. The first pushes the work onto every screen. The second would touch an entity defined elsewhere. A plain flag on the grouping keeps the change inside this method.

When the flag is set, I scan the day's `dataTypeInfoList` before appending. If an entry with the same `type` already exists, I skip the row. The list is probably an `ArrayList<DataTypeInfo>`, given how it is filled with `add(dataTypeInfo)`, but that still has to be checked. The comparison has to tolerate a null category, so I compare with a null check rather than calling `equals` on a possibly null value. Skipping a row never loses a day. A day's `CalendarInfo` is appended to `calendarInfoList` and put into the map on its first row, and on that row the day's type list is empty, so nothing is skipped. The order of days and the order in which categories first appear within a day stay the same. `date` is still set before the check, so it is filled for every entry.

Take three rows on 2024-05-01 in categories 1001, 1001 and 1006. Today they give a single `CalendarInfo` with types [1001, 1001, 1006]. With the flag off, the result is identical. With the flag on, it is [1001, 1006]. A row on 2024-05-02 in 1007 yields a second `CalendarInfo` with [1007] in both modes.

A test should pin down three things. With `false`, the output matches today's, duplicates included. With `true`, each category appears once per day while the day order is unchanged. A day whose rows all share one category still yields exactly one entry. The javadoc on `getDataForCalendar` now describes both behaviours, so it no longer states unconditionally that categories repeat.

@@ -89,10 +89,18 @@
 
     public static void asyncGetDataForCalendar(final Boolean withSecret, final ArrayList<String> categories, final long fromTime, final long toTime,
                                                final ICallBackManager backManager) {
+        asyncGetDataForCalendar(withSecret, categories, fromTime, toTime, false, backManager);
+    }
+
+    /**
+     * With distinctTypes set, each category is listed at most once per day instead of once per row.
+     */
+    public static void asyncGetDataForCalendar(final Boolean withSecret, final ArrayList<String> categories, final long fromTime, final long toTime,
+                                               final boolean distinctTypes, final ICallBackManager backManager) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CalendarInfo> calendarInfoList = DataManager.getDataForCalendar(withSecret, categories, fromTime, toTime);
+                ArrayList<CalendarInfo> calendarInfoList = DataManager.getDataForCalendar(withSecret, categories, fromTime, toTime, distinctTypes);
                 backManager.onSuccess(calendarInfoList);
             }
         });
@@ -375,10 +383,12 @@
 
     /**
      * Groups rows by the yyyy-MM-dd date of createTime. The map is only used for lookup, while the
-     * list keeps days in the order they first appear. Every row adds a DataTypeInfo, so one day
-     * can list the same category several times.
-     */
-    private static ArrayList<CalendarInfo> getDataForCalendar(Boolean withSecret, ArrayList<String> categories, long fromTime, long toTime) {
+     * list keeps days in the order they first appear. Without distinctTypes every row adds a
+     * DataTypeInfo, so one day can list the same category several times. With distinctTypes a
+     * category is added only the first time it appears on that day.
+     */
+    private static ArrayList<CalendarInfo> getDataForCalendar(Boolean withSecret, ArrayList<String> categories, long fromTime, long toTime,
+                                                              boolean distinctTypes) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         ArrayList<CalendarInfo> calendarInfoList = new ArrayList<>();
         HashMap<String, CalendarInfo> calendarInfoHashMap = new HashMap<>();
@@ -392,9 +402,20 @@
             } else
                 calendarInfo = calendarInfoHashMap.get(date);
             calendarInfo.date = date;
-            DataTypeInfo dataTypeInfo = new DataTypeInfo();
-            dataTypeInfo.type = dbDataInfo.dataCategory;
-            calendarInfo.dataTypeInfoList.add(dataTypeInfo);
+            boolean seen = false;
+            if (distinctTypes) {
+                for (DataTypeInfo existing : calendarInfo.dataTypeInfoList) {
+                    if (existing.type == null ? dbDataInfo.dataCategory == null : existing.type.equals(dbDataInfo.dataCategory)) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                DataTypeInfo dataTypeInfo = new DataTypeInfo();
+                dataTypeInfo.type = dbDataInfo.dataCategory;
+                calendarInfo.dataTypeInfoList.add(dataTypeInfo);
+            }
             calendarInfoHashMap.put(date, calendarInfo);
         }
         return calendarInfoList;
